The dispatcher only finds out that a kind and its target do not belong together when recomposition calls invoke. That is far from where the instance was built, and the only sign is a ClassCastException from inside composition. Worse, any kind outside the eight known ones silently falls into the talk-row branch. A stray kind paired with a talk chat renders a talk row with no error at all. A mismatched pairing, or an unknown kind, should be rejected when the instance is created, with a message naming the kind and the expected type.

Today the constructor stores kind, target and value without looking at them. All interpretation happens in invoke, which switches on kind and casts target to whatever that branch needs. Kind 0 wants an AppBannedViewModel, 1 a MessageChat, 2 a GenderSearchUiState, 3 an ImageProfile, 4 a PagerLazyLayoutItemProvider, 5 a SnackbarHostState and 6 a SplashUiState. The default branch wants a TalkChat. The header comment admits this: kind and target must match, or a ClassCastException follows.

There are two separate faults here. The first is timing. A wrong pairing is created in one place but fails only when the composer first runs this lambda. It may also fail again on every later restart. The stack trace then points into composition machinery rather than at the code that built the instance. The second fault is quieter. The default branch catches kind 7 and also every other int. A kind of 8 or -1 does not fail at all if the target happens to be a TalkChat. It draws a talk row as if nothing were wrong. The comment above the default branch says exactly that.

Here are two concrete cases. Take kind 8 with a TalkChat target and value 3. Today invoke reaches the default branch, the cast succeeds, and talkRowRestart runs with 3, so a talk row appears. After the fix, the constructor throws IllegalArgumentException with the text "Unknown kind 8", and no instance exists to be invoked. Now take kind 1 with a SplashUiState target. Today construction succeeds and the first invoke throws ClassCastException at the MessageChat cast. After the fix, the constructor throws IllegalArgumentException. The message says kind 1 expects the MessageChat class name but got the SplashUiState class name.

I want one table that maps each kind to the type it expects, and the constructor should check against it. A private static method, expectedTargetType, returns the Class for kinds 0 through 7 and null for anything else. The constructor calls it first and rejects a null result as an unknown kind. It then uses Class.isInstance on the target and rejects a mismatch. Both exceptions are plain IllegalArgumentException from java.lang, so no import is needed. Every type named in the table is already imported for the casts in invoke.

I prefer this to wrapping the casts in invoke with instanceof checks. Checking in invoke would still report the problem during composition, which is the part I want to get rid of. It would also put eight separate checks into the hot path of recomposition. A check in the constructor runs once per instance. I also considered merely making the default branch throw and leaving the constructor alone. That would stop the silent talk-row rendering, but a mismatched target would still surface late as a ClassCastException. One table in the constructor covers both faults.

In invoke, kind 7 gets its own case for talkRowRestart. The default branch then throws IllegalStateException naming the kind. Once the constructor has validated kind, that branch cannot be reached. The compiler still needs every path to return or throw, and an explicit throw is clearer than pretending any int means a talk row. The comment above the old default branch becomes false and goes away.

Null targets need a decision. Class.isInstance returns false for null, so every kind now rejects a null target. Today a null for kind 4 would fail on provider.b whenever the page is rendered, and a null for kind 5 would reach SnackbarHostKt.a. The restart functions are probably Kotlin functions with non-null parameters, so they would likely fail too. A null is therefore probably never a legitimate target. Rejecting it at construction with "got null" in the message is consistent with the rest of the check. This is something to confirm against the builders of these instances.

The value field is not part of the check. For most kinds it is just passed on. For kind 4 it is a page index, and for kind 5 it is change flags. Validating it would need knowledge that lives outside this class. The constructor's argument order also stays value, kind, target, because every builder of these instances depends on it. Field names and visibility stay as they are.

The comments change alongside the code. The header comment no longer says a ClassCastException follows. It says the constructor rejects an unknown kind or a target of the wrong type. The kind and target fields get short doc comments stating the range 0 to 7 and that target is always of the type its kind expects. The constructor javadoc gains a sentence on the exceptions it throws. The note about argument order stays.

Callers that pass a correct pairing see no difference. The same branch runs with the same casts and the same return values. The inline pager and snackbar cases are untouched, so the comment about which cases return the shared result is still true. The only visible change is for a caller that was already wrong. It now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke, or instead of a silently rendered talk row.

A test should build one instance per kind with a matching target and confirm that construction succeeds. It should then check that kinds 8 and -1 throw IllegalArgumentException whatever the target. A pairing such as kind 1 with a SplashUiState, or kind 7 with a MessageChat, should throw IllegalArgumentException whose message contains the kind and both type names. A null target for any kind should throw, with "null" in the message. Finally, a valid kind 7 instance should still reach talkRowRestart with its value, so the new explicit case does not change routing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight composable bodies when recomposition calls invoke, chosen by the kind fixed at
  * construction. Each instance carries one target object and one int. invoke casts the target to
- * the type its case expects, so kind and target must match or a ClassCastException follows. Most
+ * the type its case expects. The constructor rejects a kind outside 0 to 7 and a target that is not
+ * of the type its kind expects, so those casts cannot fail. Most
  * kinds pass the target, the int, the composer and the incoming flags to a restart function. Kind
  * 4 draws a pager page inline, and kind 5 treats the int as change flags rather than an index.
  */
@@ -36,20 +37,55 @@
 
 public final class ComposeDispatcher2 implements Function2 {
 
+	/** Always between 0 and 7; the constructor rejects anything else. */
 	public final int kind;
 
+	/** Always an instance of the type that kind expects; never null. */
 	public final Object target;
 
 	public final int value;
 
 	/**
 	 * The argument order differs from the field order: the int value comes first, then kind, then
-	 * target.
+	 * target. Throws IllegalArgumentException for an unknown kind or for a target that is null or
+	 * not of the type the kind expects.
 	 */
 	public ComposeDispatcher2(int value, int kind, Object target) {
+	    Class<?> expected = expectedTargetType(kind);
+	    if (expected == null) {
+	        throw new IllegalArgumentException("Unknown kind " + kind);
+	    }
+	    if (!expected.isInstance(target)) {
+	        throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+	                + (target == null ? "null" : target.getClass().getName()));
+	    }
 	    this.kind = kind;
 	    this.target = target;
 	    this.value = value;
+	}
+
+	/** The type invoke casts the target to for the given kind, or null when the kind is unknown. */
+	private static Class<?> expectedTargetType(int kind) {
+	    switch (kind) {
+	        case 0:
+	            return AppBannedViewModel.class;
+	        case 1:
+	            return MessageChat.class;
+	        case 2:
+	            return GenderSearchUiState.class;
+	        case 3:
+	            return ImageProfile.class;
+	        case 4:
+	            return PagerLazyLayoutItemProvider.class;
+	        case 5:
+	            return SnackbarHostState.class;
+	        case 6:
+	            return SplashUiState.class;
+	        case 7:
+	            return TalkChat.class;
+	        default:
+	            return null;
+	    }
 	}
 
 	@Override
@@ -98,9 +134,11 @@
 	            }
 	        case 6:
 	            return SplashScreenKt.splashContentRestart((SplashUiState) target, value, (Composer) composerArg, (Integer) changedArg);
-	        // Kind 7 and every other kind not listed above end up here.
+	        case 7:
+	            return TalkListRowsKt.talkRowRestart((TalkChat) target, value, (Composer) composerArg, (Integer) changedArg);
+	        // The constructor rejects any other kind, so this is never reached.
 	        default:
-	            return TalkListRowsKt.talkRowRestart((TalkChat) target, value, (Composer) composerArg, (Integer) changedArg);
+	            throw new IllegalStateException("Unknown kind " + kind);
 	    }
 	}
 }
